The shared test helpers repeat themselves in ways that make them harder to maintain. Idling the main looper is spelled out in full at every step that needs it. The retry budget for waiting on image loads is a bare 500 inside the loop, which readers must convert to the documented 501 attempts, and the 20 ms pause is a separate literal. The context-menu chooser resolves the expected title string again for every row and once more for the failure message. The helpers should state each of these things once. Every test must keep seeing exactly the same behaviour, timing and messages.

These helpers exist so that each Robolectric test can start the launcher activity, wait for asynchronous bitmap loads, and drive long-press context menus without repeating the plumbing. The plumbing is repeated inside the helpers themselves, though. `shadowOf(Looper.getMainLooper()).idle()` is written out twice in the menu helpers and once more in `awaitLoads`. The class comment promises that the menu helpers idle the looper after each UI action, yet nothing ties those call sites together. A reader has to check each one to confirm they all do the same thing.

In `awaitLoads`, the budget lives in two literals. The loop runs `i` from zero and rethrows the `AssertionError` when `i == 500`, then sleeps `Thread.sleep(20)` between attempts. The comment above the loop says "at most 501 attempts 20 ms apart, about ten seconds in all". That is correct, but only after the reader works out that indices 0 through 500 make 501 checks and 500 sleeps. If someone later changes the sleep or the count in one place only, the comment and the code drift apart without anyone noticing.

`chooseFromContextMenu` calls `view.getContext().getString(title)` inside the loop, so the string is resolved once per row. It is then resolved again in the `fail` message. The value cannot change between calls, so the repetition is noise. It also makes the long comparison line harder to read than the idea behind it, which is "find the row whose title equals this string".

My plan is to give each of these facts a single home. First, a private `idleMainLooper()` helper wraps the shadow call, and the three call sites use it. Second, two private constants hold the attempt count, 501, and the pause, 20 ms. `awaitLoads` rethrows when `i == LOAD_ATTEMPTS - 1` and sleeps `LOAD_INTERVAL_MS`. Third, the chooser resolves the expected title into a local once and uses it in both the comparison and the failure text. The constants and the helper are private, so nothing visible to other tests changes name or signature. `PREFIX`, `launch`, `awaitLoads`, `assetPixel`, `read`, `assetBytes`, `openContextMenu` and `chooseFromContextMenu` all stay as they are from the outside.

I considered storing the attempt limit as 500, the value the loop compares against. Then the constant would keep the same off-by-one puzzle that the literal has now. Naming the number of attempts matches the comment's wording. Writing `LOAD_ATTEMPTS - 1` in the comparison makes it clear that the last index is the one that rethrows. I also considered passing the looper into a more general helper. Every use targets the main looper, though, so a no-argument helper is the simplest thing that removes the repetition.

Order matters in the chooser. Today the long-press happens first, through `openContextMenu`, and the title is resolved only afterwards. If I resolved the string before the long-press, a bad resource id would throw before the press instead of after it. So the local is assigned right after `openContextMenu` returns. That keeps the order of side effects unchanged: press, idle, read the dialog, then look up the string. The comment about resolving through the view's own context stays, moved next to the single lookup it now describes.

Two example inputs show that the timing is identical. Suppose a check fails twice and then passes. Under the present lines, it idles, fails at `i = 0`, sleeps 20 ms, idles, fails at `i = 1`, sleeps 20 ms, idles, passes and returns. That is three idles and two 20 ms sleeps. Under the new lines, `i = 0` and `i = 1` are not equal to `LOAD_ATTEMPTS - 1`, which is 500, so the sequence is the same. Now suppose a check never passes. Today it runs 501 times, sleeps 500 times, and rethrows the error from `i = 500`. With the constant at 501, the comparison fires at exactly the same index. The pause is still 20 ms, so the total wait is still about ten seconds.

For the menu, suppose a caller passes `R.string.photo_context_menu_wallpaper` and the matching row is at position 1. Today the title is looked up for row 0 and row 1, row 1 matches, the item is clicked, and the looper idles. After the refactor the title is looked up once, row 1 still matches, and the same click and idle follow. If no row matches, the failure message is still "no context menu item " followed by the resolved title. The text is the same because it comes from the same lookup.

Some things stay the same. Only `AssertionError` is retried, any other exception still escapes at once, and the `try`/`catch` shape is unchanged. `openContextMenu` still asserts `performLongClick()` before idling, and it still casts the latest dialog to `AlertDialog`. The class header comment stays true, because the menu helpers still idle after each UI action, now through one helper. The comment in `awaitLoads` keeps its numbers, and those numbers now appear in the constants it describes.

No new test case is needed, because the behaviour is meant to be identical. The existing suites already exercise every path touched here. They wait on image loads, open a context menu directly, and pick wallpaper and share entries through the chooser. If any of them starts timing out sooner or later, or fails to find a menu row it found before, that points to a mistake in this refactor. The retry boundary at the last attempt is the place most likely to go wrong, so I check it by hand against the old `i == 500`.

@@ -34,6 +34,12 @@
      */
     static final String PREFIX = "Gallery216660/gallery_726616_680484_216660/";
 
+    /** Number of times awaitLoads runs its check before it gives up. */
+    private static final int LOAD_ATTEMPTS = 501;
+
+    /** Pause between two attempts of awaitLoads. */
+    private static final long LOAD_INTERVAL_MS = 20;
+
     /** Starts the activity that the manifest's launcher intent resolves to. */
     static Gallery216660 launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,21 +53,26 @@
 
     /** Lets the BitmapLoader's thread and then the main looper run until the check holds. */
     static void awaitLoads(Runnable check) throws Exception {
-        // Makes at most 501 attempts 20 ms apart, about ten seconds in all. Only AssertionError is
-        // retried, and the one from the last attempt is rethrown; any other exception escapes at
-        // once.
+        // Makes at most LOAD_ATTEMPTS (501) attempts LOAD_INTERVAL_MS (20 ms) apart, about ten
+        // seconds in all. Only AssertionError is retried, and the one from the last attempt is
+        // rethrown; any other exception escapes at once.
         for (int i = 0; ; i++) {
             // Idling before each check delivers whatever the background thread posted to the main
             // looper since the last attempt.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 check.run();
                 return;
             } catch (AssertionError e) {
-                if (i == 500) throw e;
+                if (i == LOAD_ATTEMPTS - 1) throw e;
             }
-            Thread.sleep(20);
+            Thread.sleep(LOAD_INTERVAL_MS);
         }
+    }
+
+    /** Runs everything already posted to the main looper, as the helpers do after each UI step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int assetPixel(Context context, String path) throws Exception {
@@ -84,7 +95,7 @@
     /** Long-presses the view and returns the context menu that opens. */
     static ListView openContextMenu(View view) {
         assertTrue(view.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The context menu shows as a platform AlertDialog, and its rows are the MenuItems that
         // chooseFromContextMenu matches against.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -93,16 +104,17 @@
     /** Long-presses the view and picks the context menu item with that title. */
     static void chooseFromContextMenu(View view, int title) {
         ListView list = openContextMenu(view);
+        // The expected title is resolved once through the view's own context, so the comparison
+        // uses the same locale and resources as the menu.
+        String expected = view.getContext().getString(title);
         for (int i = 0; i < list.getCount(); i++) {
-            // The expected title is resolved through the view's own context, so the comparison
-            // uses the same locale and resources as the menu.
-            if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(view.getContext().getString(title))) {
+            if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(expected)) {
                 shadowOf(list).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
         // Reached only when no row's title matches.
-        fail("no context menu item " + view.getContext().getString(title));
+        fail("no context menu item " + expected);
     }
 }
